The service booking cart has no way to take a line out. A line can be replaced but not removed, so once services are booked or deleted the screen must reload the whole cart. Even a reload leaves the ids of vanished lines in the selection and error sets, which puts the "all selected" check out of step with what is shown. Any wholesale discount tied to a gone line also keeps being subtracted from the total. I want single lines and all selected lines to be removable, and a reload to forget ids that no longer exist.

Today the cart's line list changes in only two ways. setServiceCartItems clears the list in place and refills it, and its comment says the selection and error maps are left as they are. updateServiceCartItem swaps a line for another with the same cart id at the same index. Nothing removes a single line. Neither path touches selectedServiceCartItems, errorServiceCartItems or the applied wholesale list.

That matters because the cart mixes two kinds of bookkeeping. Totals and request lists walk serviceCartItems and ask whether each line's id is selected, so a stale id in the selection map does no harm there, except that getTotalDiscount first checks the map's size before adding wholesale discounts. areAllServicesSelected, however, compares the size of the selection map with the size of the line list. Take lines with ids 1, 2 and 3, all selected, and a reload that returns only 1 and 2 because 3 was booked. The selection map still holds {1, 2, 3}, and 3 is not equal to 2, so the check answers false even though every visible line is selected. The fragment decides from this check whether everything is selected, so the select-all state would probably show wrong.

The wholesale list has a similar problem. getTotalPrice and getTotalDiscount subtract or add every entry of serviceWholesaleItems. They do not look at which lines those entries belong to, and the comment in getTotalPrice says so. Take line 1 at 50×1 and line 2 at 100×1, both selected, with a wholesale discount of 20 linked to line 2. The total is 150 − 20 = 130. If line 2 disappears and nothing else changes, the total becomes 50 − 20 = 30. That discount no longer applies to anything.

So I want three behaviours. Reloading the lines should prune the selection and error maps down to ids that still exist. A single line should be removable by cart id. All selected lines should be removable at once, which fits the moment after a successful booking. Both removals should also drop the removed line's wholesale discounts, so in the example the total becomes 50.

For pruning I collect the cart ids of the new list into a HashSet and call keySet().retainAll on both maps. This edits the maps in place rather than replacing them. That is essential, because getSelectedServiceCartItems hands out the live map and the fragment passes it to its adapter. A fresh map would leave the adapter showing an old selection. The comment on setServiceCartItems currently says the maps are left as they are, so it has to change to say that ids without a line are dropped but the map objects stay. This needs HashSet and Set imports. There is one risk: if some caller selects ids before loading the lines and expects them to survive the load, the pruning would drop them. selectedService with item and model ids walks the current lines, so it already needs them loaded. I think the fragment probably loads first and selects afterwards, but that is worth checking.

Removing one line, removeServiceCartItem, searches by cart id with the same index loop and longValue comparison that updateServiceCartItem uses. On a match it removes the line, removes the id from both maps, drops its wholesale discounts and returns the removed line. With no match it returns null and changes nothing. Returning the line lets a caller, for instance, restore it or report what went.

Removing the selected lines, removeSelectedServices, first collects the selected lines in cart order and then removes each through removeServiceCartItem. That way every removal gets the same cleanup, and no line is removed while its list is being iterated. I do not remove by object, since I cannot rely on how ShoppingCartItem defines equality. Afterwards I clear the selection map. Any remaining entry could only be an id with no line, for example one passed to selectedService by id, and the comment promises an empty selection. The returned list lets the caller see what was booked.

The tricky part is deciding which wholesale entries belong to a removed line. I could read the wholesale item stored on the line, but the file never reads that back, only sets it, so I would rather not rely on a getter it does not use. Instead I use the same test applyWholesales uses to attach a wholesale item: equal item id, variation id against model id, and an equal non-empty date, compared case-sensitively. To keep the two from drifting apart, I move that condition into a private isWholesaleOf method and call it from both places. The expression is copied unchanged, including its == comparisons, so applyWholesales attaches exactly what it did before. If those ids are boxed, the comparison may itself be questionable, but changing how wholesale items are matched is a separate matter from this task.

The wholesale list can also be null after clearWholesaleItem, and then there is nothing to drop. Otherwise I do not remove entries from serviceWholesaleItems in place. applyWholesales stores the caller's list directly, and that list may be shared or unmodifiable. So I build a new ArrayList of the entries not linked to the removed line and assign it. The field comment then needs a sentence saying the passed list is never changed, and the class comment gains a line about what removal cleans up.

Coupons need nothing special. A coupon's discount lives on its line, and the totals read it only from lines still in the list and selected, so a removed line's coupon leaves the totals on its own. The stored coupon response stays, and getCoupon keeps returning it for the coupon code the fragment sends. The error map entry of a removed line goes too. Otherwise a later line reusing that id would be skipped by selectAllServices.

Tests should pin down the following. After reloading with fewer lines, areAllServicesSelected becomes true in the ids 1, 2, 3 example, and the map returned earlier by getSelectedServiceCartItems is the same object with the id gone. removeServiceCartItem with an unknown id returns null and leaves the totals alone. Removing the line that carries a 20 wholesale discount moves getTotalPrice from 130 to 50 and getTotalDiscount from 20 to 0, and the list passed to applyWholesales still has its entry afterwards. removeSelectedServices returns the selected lines in cart order, leaves unselected lines in place and empties the selection. A line that shares item, model and date with another is rare, but both would lose the shared wholesale discount, which is consistent with how applyWholesales attaches one item to every matching line.

@@ -4,7 +4,8 @@
  * keyed by a cart line's own id, not its item id, and store that id again as the value, so they
  * act as sets. Coupons and wholesale discounts are attached to lines by matching item id, model or
  * variation id and booking date. Totals and the request lists built from the cart cover only
- * selected lines, except that wholesale discounts are applied from the whole list.
+ * selected lines, except that wholesale discounts are applied from the whole list. Removing a line
+ * also drops its selection and error entries and the wholesale discounts linked to it.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBookingCart {
 
@@ -32,7 +35,8 @@
     private Map<Long, Long> selectedServiceCartItems = new HashMap<>(); // selected service cart
     /**
      * Can be set to null by clearWholesaleItem, which is why the total methods check for null
-     * before reading it.
+     * before reading it. Removing a line replaces it with a copy that leaves out that line's
+     * wholesale items, so the list passed to applyWholesales is never changed.
      */
     private List<WholesaleItem> serviceWholesaleItems = new ArrayList<>();
 
@@ -107,12 +111,20 @@
 
 
     /**
-     * Replaces the contents in place, so references from getServiceCartItems stay valid; the
-     * selection and error maps are left as they are.
+     * Replaces the contents in place, so references from getServiceCartItems stay valid. Selected
+     * and error ids whose line is not in the new list are dropped; the maps themselves are kept,
+     * so references from getSelectedServiceCartItems stay valid too.
      */
     public void setServiceCartItems(List<ShoppingCartItem> productsCartItems) {
         if (serviceCartItems.size() > 0) serviceCartItems.clear();
         this.serviceCartItems.addAll(productsCartItems);
+
+        Set<Long> cartIds = new HashSet<>();
+        for (ShoppingCartItem item : serviceCartItems) {
+            cartIds.add(item.getId());
+        }
+        selectedServiceCartItems.keySet().retainAll(cartIds);
+        errorServiceCartItems.keySet().retainAll(cartIds);
     }
 
     /**
@@ -228,6 +240,44 @@
     }
 
     /**
+     * Removes the line with the given cart id together with its selection and error entries, and
+     * drops its wholesale items from the applied wholesale discounts. Returns the removed line, or
+     * null if no line has that id.
+     */
+    public ShoppingCartItem removeServiceCartItem(long cartId) {
+        for (int index = 0; index < serviceCartItems.size(); index++) {
+            ShoppingCartItem item = serviceCartItems.get(index);
+            if (item.getId().longValue() == cartId) {
+                serviceCartItems.remove(index);
+                selectedServiceCartItems.remove(cartId);
+                errorServiceCartItems.remove(cartId);
+                dropWholesaleItemsOf(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected line, for example once they have been booked, and returns them in
+     * cart order. The selection is empty afterwards; error entries and wholesale items of the
+     * removed lines are dropped as well.
+     */
+    public List<ShoppingCartItem> removeSelectedServices() {
+        List<ShoppingCartItem> removedItems = new ArrayList<>();
+        for (ShoppingCartItem item : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(item.getId())) {
+                removedItems.add(item);
+            }
+        }
+        for (ShoppingCartItem item : removedItems) {
+            removeServiceCartItem(item.getId());
+        }
+        selectedServiceCartItems.clear();
+        return removedItems;
+    }
+
+    /**
      * Attaches each discount item to every line with the same item id, model id and date,
      * comparing dates case-insensitively; lines with an empty date never match, and unmatched
      * lines keep whatever coupon they already had.
@@ -276,13 +326,34 @@
         this.serviceWholesaleItems = wholesaleItems;
         for (WholesaleItem wholesaleItem : wholesaleItems) {
             for (ShoppingCartItem item : serviceCartItems) {
-                if (wholesaleItem.getItemId() == item.getItemId()
-                        && (wholesaleItem.getVariationId() == item.getModelId())
-                        && !StringUtils.isEmpty(item.getDate()) && item.getDate().equals(wholesaleItem.getDate())) {
+                if (isWholesaleOf(wholesaleItem, item)) {
                     item.setWholesaleItem(wholesaleItem);
                 }
             }
         }
+    }
+
+    private boolean isWholesaleOf(WholesaleItem wholesaleItem, ShoppingCartItem item) {
+        return wholesaleItem.getItemId() == item.getItemId()
+                && (wholesaleItem.getVariationId() == item.getModelId())
+                && !StringUtils.isEmpty(item.getDate()) && item.getDate().equals(wholesaleItem.getDate());
+    }
+
+    /**
+     * Takes the wholesale items linked to a removed line out of the applied discounts. A new list
+     * is built, since applyWholesales keeps the caller's list and it must not be changed.
+     */
+    private void dropWholesaleItemsOf(ShoppingCartItem item) {
+        if (serviceWholesaleItems == null) {
+            return;
+        }
+        List<WholesaleItem> remainingItems = new ArrayList<>();
+        for (WholesaleItem wholesaleItem : serviceWholesaleItems) {
+            if (!isWholesaleOf(wholesaleItem, item)) {
+                remainingItems.add(wholesaleItem);
+            }
+        }
+        serviceWholesaleItems = remainingItems;
     }
 
     /**
